When one of the waits in the test helper gives up after its 30-second bound, the test fails with only "timed out". For waits on threads or on RxJava work, that says nothing about what was still going on. A CI failure then has to be reproduced locally just to learn which thread never ended or how much work was left. The failure message for a timed-out wait should say what was still pending. For thread waits that means the names of the threads still running the class. For RxJava waits it means how many scheduled actions had not finished. Plain condition waits should say that their condition stayed false.

All the waiting in this helper goes through one private loop, `poll`. It idles the main looper by a step, asks the `done` callable, and otherwise checks the deadline with `assertTrue("timed out", System.currentTimeMillis() < end)` before sleeping 20 ms. The four public waits differ in what they hand, directly or through `idleUntil`, to `poll`. `until` and `idleUntil` pass the caller's condition. `threadsDone` scans every live thread's stack for a frame of the given class. `rxWork` watches an `AtomicInteger` that its schedule hook raises when an action is scheduled and lowers when the action ends. Whatever the reason, the failure text is always "timed out".

That text is fine for a bare condition, because the caller's lambda is the whole story. For `threadsDone` and `rxWork` the helper itself holds the interesting state and throws it away. `threadsDone` already walks `Thread.getAllStackTraces()`, so it knows which threads still carry the class. `rxWork` knows the counter's value. Test suites call `threadsDone` with class names such as the `OrderQueryRunnable` class, a Volley `BasicNetwork` and an `ApkDownloader` inner thread. A stuck one of those on a CI box leaves nothing to go on.

The wanted outcome is that `poll` learns, from each caller, how to describe what is pending, and puts that into the failure. I give `poll` a third parameter, a `java.util.function.Supplier<String>`, and fail with `"timed out: " + pending.get()`. The message still begins with "timed out", so anyone grepping CI logs for that text finds it as before. Only the wording after it is new.

I considered two alternatives. One was to keep `assertTrue` and build the message inline. But `assertTrue(message, condition)` evaluates its message on every round. For `threadsDone` that would mean a second full stack dump every 20 ms, only to discard it. The other was to let each public method catch the `AssertionError` and rethrow with more text. That spreads the deadline logic around and loses the single place where the bound lives. So the deadline check becomes an explicit `if (System.currentTimeMillis() >= end)` followed by `fail(...)`. That is exactly the negation of the old assertion, so a wait times out at the same moment as today. The static import switches from `assertTrue` to `fail`, since nothing else uses `assertTrue`.

`until` and `idleUntil` keep their signatures and their steps, `Duration.ofMillis(20)` and `Duration.ZERO`. They pass a fixed description, that the condition is still false. Every call site that passes a lambda or a method reference such as `login::isFinishing` compiles and waits as it does now.

For `threadsDone`, the stack scan moves into a small private method that returns the names of threads with a frame of the class. It stops at the first matching frame of each thread, so a recursive stack lists its thread once. The method then calls `poll` directly with `Duration.ZERO`, the same step `idleUntil` used. Done means the list is empty, and the description names the class and the list. The match stays `equals` on the class name, so callers that name an inner class with `$InitThread` behave as before. There is an edge case: the supplier runs once, after the last check. A thread that ends in that gap would show an empty list. That is a harmless oddity in a message, not a wrong verdict.

`rxWork` keeps its hook and its final `idle()` of the main looper. Only its wait changes, to `poll` with `Duration.ZERO` and a description built from `running.get()`. The counter rises at schedule time, so it counts actions scheduled and not yet finished, not only ones executing, and the wording should say "not yet finished" to stay true. The class comment about bounded waiting stays accurate. The `poll` comment should state the failure text.

Two examples. A `threadsDone` call for the `OrderQueryRunnable` class where a thread named "Thread-7" never leaves that class's `run` fails today with "timed out". Afterwards it fails with "timed out: still running com.seldavan.mp.pay.OrderQueryRunnable on [Thread-7]". An `rxWork` whose body schedules two io actions that never end fails today with "timed out". Afterwards it fails with "timed out: 2 scheduled action(s) not yet finished". A passing wait gives the same result as before in both cases.

A test of the helper itself could pin this down. It would start a thread parked inside a known class and shorten nothing, which the fixed 30-second bound makes slow. So the realistic check is by inspection plus the existing suites still passing. All the listed callers use only the public signatures, and those do not change.

@@ -1,13 +1,17 @@
 package com.pelnefen.game;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -21,30 +25,47 @@
 
     /** Polls {@code done}; the main looper's clock moves on with each poll. */
     public static void until(Callable<Boolean> done) throws Exception {
-        poll(done, Duration.ofMillis(20));
+        poll(done, Duration.ofMillis(20), () -> "the condition is still false");
     }
 
     /** Polls {@code done}, running only the main looper's due work: its clock (timers a test reads) stands still. */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
-        poll(done, Duration.ZERO);
+        poll(done, Duration.ZERO, () -> "the condition is still false");
     }
 
-    private static void poll(Callable<Boolean> done, Duration step) throws Exception {
+    /** Fails after 30 s with "timed out: " and what {@code pending} then reports. */
+    private static void poll(Callable<Boolean> done, Duration step, Supplier<String> pending) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(step);
             if (done.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out: " + pending.get());
+            }
             Thread.sleep(20);
         }
     }
 
     /** Waits until no live thread runs code of {@code className}, then runs what it handed to the main looper. */
     public static void threadsDone(final String className) throws Exception {
-        idleUntil(() -> Thread.getAllStackTraces().values().stream()
-                .flatMap(java.util.Arrays::stream).noneMatch(e -> e.getClassName().equals(className)));
+        poll(() -> threadsRunning(className).isEmpty(), Duration.ZERO,
+                () -> "still running " + className + " on " + threadsRunning(className));
+    }
+
+    /** Names of the live threads with a frame of {@code className} on their stack. */
+    private static List<String> threadsRunning(String className) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : e.getValue()) {
+                if (frame.getClassName().equals(className)) {
+                    names.add(e.getKey().getName());
+                    break;
+                }
+            }
+        }
+        return names;
     }
 
     public interface Work {
@@ -70,7 +91,8 @@
         } finally {
             RxJavaHooks.setOnScheduleAction(old);
         }
-        idleUntil(() -> running.get() == 0);
+        poll(() -> running.get() == 0, Duration.ZERO,
+                () -> running.get() + " scheduled action(s) not yet finished");
         shadowOf(Looper.getMainLooper()).idle(); // what the last of it handed to the main looper
     }
 }
